The bottom-tab screen does not survive being recreated, for example after a rotation or after the system restores the app. The fragment manager brings back the fragments that were on screen, but the activity then builds six fresh fragments and adds the first tab's one on top. The user sees two tabs overlapping, the bar highlights the first tab whichever one they were on, and the restored fragments' state is lost. After recreation the user should land on the tab they left, see exactly one fragment, and keep that fragment's existing state.

Today onCreate calls super.onCreate, which lets the support fragment manager restore every fragment that was added before the activity went away, including whether each one was hidden. Right after that, addTab is called six times with newly constructed fragments, and mFragments holds only those new instances. The restored fragments are still attached to R.id.main_container, but nothing in the activity refers to them any more.

Then selectTab(0) runs with mCurrent at -1, so nothing is hidden. The new first-tab fragment is not added yet, so the transaction adds it to the container. Whatever restored fragment was visible before stays visible, and the text colours mark tab 0 as current. The cause is plain: the activity never looks up what the fragment manager restored, never tags what it adds so it could look it up, and never saves mCurrent.

Take a concrete case. The user opened 首页, then switched to 福利, so the fragments at index 0 and 4 are added, with 0 hidden and 4 shown. After a rotation the present code gives the restored 0 (hidden), the restored 4 (visible) and a brand-new NewShouYeFragment added visibly by selectTab(0). Two fragments draw over each other and 首页 is orange. With the new code the fragment at index 0 is found under the tag main_tab_0 and the one at index 4 under main_tab_4, and both go into mFragments in their slots. The saved index 4 is read back, and selectTab(4) just shows the already-added fragment. The bar highlights 福利.

The fix has three parts. Every fragment is added with a tag built from its tab index. addTab first asks getSupportFragmentManager().findFragmentByTag for that tag and only creates a fragment when none was restored. And mCurrent is written in onSaveInstanceState and read back in onCreate to choose the first tab to select. The index is a good tag key because addTab already treats it as the tab's identity across the three parallel lists, and the click lambda keeps it.

I could keep passing fragment instances into addTab and throw away the fresh one when a restored one exists. That constructs six fragments on every recreation just to discard most of them, and fragment constructors in this app may do work I would rather not repeat. So addTab takes a small private factory instead, and onCreate passes constructor references such as NewShouYeFragment::new. Lambdas are already used for the click listeners, so method references fit the file's language level. The factory stays private, so nothing outside the class sees a different addTab.

Another option is to skip tags and, on recreation, remove every restored fragment and start clean. That is simpler, but it throws away exactly the state the hide/show design is meant to keep. The existing comment in selectTab says fragments are kept so their view and state survive, and recreation should honour that too.

Restoring the index needs a bounds check. A saved value could fall outside the present tabs, and a missing key must mean the first tab. A helper returns 0 when savedInstanceState is null, and also when the stored int is negative or not below mTitles.size(). I only write the key when mCurrent >= 0. Because onCreate selects a tab whenever mTitles is not empty, that is effectively always, and the -1 case falls back to 0 anyway.

selectTab also needs care for its first call. With mCurrent at -1 the present code hides nothing, which was correct when nothing could be on screen. The fragment manager restores hidden flags, so normally only the previously current fragment is visible, and that is the one being selected. Still, that agreement depends on the saved index and the restored visibility matching. So when mCurrent < 0, I hide every fragment in mFragments except the chosen one that isAdded() and is not isHidden(). That guarantees a single visible fragment, and on a normal first launch the loop finds nothing added and does nothing.

In the add branch the call becomes the three-argument add with tagFor(index). The show branch already covers restored fragments, since isAdded() is true for them. The comment there needs adjusting, because a fragment can now arrive already added through restoration and not only through an earlier selection. The javadoc on mCurrent also becomes false as written, since the first selectTab may now have something to hide, so I rewrite it.

onMainEvent needs no change. It finds tabs through mTitles.indexOf, and mTitles is rebuilt in the same order. The registration comment in onDestroy still holds because register stays after the tabs are built. The commitNow guarantee matters even more now. After recreation the TuijianEvent posted right after selectTab reaches the restored recommendation fragment, which the fragment manager rebuilds from the state the user's fragment saved, so whatever it saved from earlier events is kept.

One risk remains: tags are tied to position. If a later version reorders the addTab calls, a restored bundle could map an old fragment to the wrong slot. Saved instance state probably does not survive an app update, so that is mostly theoretical, but the tag comment notes that the index is the identity. The restored fragment's class is not checked against the slot, on the assumption that order is stable within a running install.

Callers keep working. The launcher test only checks the activity's class name. The welfare test opens the 福利 tab through a support helper, which probably goes through a click or a MainEvent and ends in selectTab with index 4, and that path behaves the same on a fresh launch. Titles, order, colours and event handling are untouched.

A test should pin down recreation. Launch, select 福利, recreate the activity through the test framework, then check three things. Exactly one fragment in R.id.main_container is visible. It is the same FuliFragment instance or at least the one found under main_tab_4. The 福利 tab has the orange colour and 首页 the grey one. A second case should feed a bundle with an out-of-range index and expect the first tab. A third should confirm that a fresh launch adds only the first fragment, tagged main_tab_0, and that the others stay unadded until they are chosen.

Overall the change keeps the file's existing model: three parallel lists, hide and show instead of replace, and commitNow for synchronous state. It extends that model through the one lifecycle edge it ignored, which is the main reason for the overlapping fragments after any configuration change.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,12 +40,30 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the shown tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "main_current";
+    /**
+     * Prefix of each fragment's tag; the tab index is appended, so the index is the tab's identity
+     * and a restored fragment is found again in the same slot as long as the tab order is kept.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Creates a tab's fragment, called only when the fragment manager has not restored one for it.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
     private LinearLayout mTabBar;
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means this instance has selected no tab yet; the first selectTab then hides any restored
+     * fragment other than the chosen one that is still visible.
      */
     private int mCurrent = -1;
 
@@ -53,24 +72,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTabBar = findViewById(R.id.main_tabbar);
-        addTab("首页", new NewShouYeFragment());
-        addTab("经典", new ShouyeFragment());
-        addTab("推荐", new TuijianFragment());
-        addTab("超级搜索", new SuperSearchFragment());
-        addTab("福利", new FuliFragment());
-        addTab("我的", new WodeFragment());
+        addTab("首页", NewShouYeFragment::new);
+        addTab("经典", ShouyeFragment::new);
+        addTab("推荐", TuijianFragment::new);
+        addTab("超级搜索", SuperSearchFragment::new);
+        addTab("福利", FuliFragment::new);
+        addTab("我的", WodeFragment::new);
         if (!mTitles.isEmpty()) {
-            selectTab(0);
+            selectTab(restoredIndex(savedInstanceState));
         }
         EventBus.getDefault().register(this);
     }
 
-    private void addTab(String title, Fragment fragment) {
+    private void addTab(String title, FragmentFactory factory) {
         // Taken before the adds, so it equals this tab's position in all three lists and the click
         // lambda keeps that index.
         final int index = mTitles.size();
         mTitles.add(title);
-        mFragments.add(fragment);
+        // After recreation the fragment manager has already restored this tab's fragment under its
+        // tag; reusing it keeps its state and avoids adding a second copy over the first.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        mFragments.add(restored != null ? restored : factory.create());
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -89,14 +111,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mFragments.get(mCurrent));
+        } else {
+            // Nothing is tracked as shown yet, but restored fragments may still be visible; hide
+            // every one but the chosen tab so only one is on screen.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment other = mFragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = mFragments.get(index);
-        // A fragment is added only on its first selection and is afterwards just hidden and shown,
-        // so its view and state are kept.
+        // A fragment is added, under its tab's tag, only on its first selection (or arrives already
+        // added through restoration) and is afterwards just hidden and shown, so its view and state
+        // are kept.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tagFor(index));
         }
         // commitNow applies the change before returning, so mCurrent and the tab colours match
         // what is on screen.
@@ -120,6 +152,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth keeping; without the key the first tab is chosen anyway.
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT, mCurrent);
+        }
+    }
+
+    private int restoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        // A saved index outside the present tabs falls back to the first one.
+        return index >= 0 && index < mTitles.size() ? index : 0;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register at the end of onCreate, which comes after the tabs exist because an
